Server date-time strings are read only in the bare yyyy-MM-dd'T'HH:mm:ss form, and any zone designator is silently ignored. A value like "2024-03-01T23:30:00Z" shows as 23:30 local time on every device, whatever the device's zone. A plain date such as "2024-03-01", or "2024-03-01 10:15", is not recognised at all. Every string-taking helper should understand the usual ISO-8601 variants: an optional fraction of a second, 'T' or a space as separator, optional seconds, a date on its own, and a Z or ±hh:mm offset that is honoured. Text that parses today must keep parsing.

Every string-taking method in this class except getFormattedTime goes through the same parse. getDateFromString builds a SimpleDateFormat for DEFAULT_DATE_TIME_FORMAT under the US locale. getFormattedDateTime builds an identical formatter of its own. SimpleDateFormat.parse(String) reads only as much of the text as the pattern covers and ignores the rest. The pattern has no zone field, so a trailing "Z" or "+08:00" is dropped and the wall-clock fields are read in the device's default zone. The existing comment on DEFAULT_DATE_TIME_FORMAT says as much.

Take "2024-03-01T23:30:00Z" on a device set to UTC+8. getHoursAndMinutes returns "23:30" and getDayMonthYearFormat returns "01 Mar 2024". The instant the server means is actually 07:30 on 2 March locally. The same slip spoils getTimeDiffInHoursMinutes when two values carry different offsets. Take "2024-03-01T10:00:00+08:00" and "2024-03-01T03:30:00Z". Today these become 10:00 and 03:30 local, a negative span of −6.5 hours. TimeUnit truncates that to hours −6 and minutes −30, so the app shows a negative travel time. The real span is 02:00Z to 03:30Z, which is one hour thirty.

The opposite problem hits shorter forms. "2024-03-01" has no 'T' part, so the parse fails. getDateFromString returns null and getFormattedDateTime returns "". getOnwardDate, isSameDay and getTimeDiffInHoursMinutes pass that null straight to Calendar.setTime or call getTime on it, and fail. "2024-03-01 10:15" fails the same way, even though the class already writes that shape for game invites.

I want one lenient reader that all string inputs share. It should accept a four-digit year and two-digit month and day, optionally followed by 'T' or a space and a time. The time has hours and minutes, optional seconds, and an optional fraction of one to nine digits after a dot or comma. After the time may come Z, or a sign with two hour digits and optional minutes, with or without a colon. If a designator is present, the fields are read in that fixed offset. If not, they are read in the device's default zone, exactly as now.

A regular expression with capture groups is the natural fit here. Its compiled Pattern is immutable, so it can be a static constant without breaking the class's promise that no parsing state is shared between calls. I mend the header comment to say so.

I considered adding more SimpleDateFormat patterns and trying them in turn. The "XXX" zone letter only arrived in Java 7 and behaves differently across Android versions. A list of formatters also needs one entry per combination of optional parts. java.time is cleaner but may be out of reach at the app's minimum API level.

The decisive point is compatibility. Anything that parses today must still give the same Date. So getDateFromString tries the new reader first. If the text does not match, or the reader throws, it falls back to the old SimpleDateFormat parse, unchanged. Unpadded fields, trailing junk and an impossible offset such as "+25:00" therefore still take the prefix-reading path they take today. The reader throws for an offset above 18 hours or with minutes above 59. The catch turns that into the same fallback.

For the exact canonical form the new reader must match the old parse field for field. I use a GregorianCalendar in the chosen zone, cleared first, and leave it lenient. SimpleDateFormat under Locale.US also works on a lenient Gregorian calendar in the default zone. An hour of 24 or a month of 13 therefore rolls over just as before, and DST gaps normalise the same way.

I deliberately avoid Calendar.getInstance(zone). That picks the calendar system from the device locale, and a Thai locale would hand back a Buddhist calendar, where year 2024 means something else.

The fraction is scaled to milliseconds by padding it to three digits and cutting it there. "5" becomes 500, "12" becomes 120 and "1234567" becomes 123. This is one visible difference for text the old parse already accepted. "2024-03-01T10:15:30.5" used to come back with 0 ms, because parsing stopped at the seconds, and now keeps 500 ms. No output pattern here prints milliseconds. It could only move a getTimeDiffInHoursMinutes result by a minute at a truncation boundary, and then towards the true value.

A zone designator does change results, which is the point of the task. In the first example, getHoursAndMinutes now gives "07:30" and getDayMonthYearFormat "02 Mar 2024". In the second, the travel time becomes one hour thirty. The many strings named like tripFromLocalDateTime probably carry no designator, so they read exactly as before.

getFormattedDateTime drops its private formatter and calls getDateFromString, so both entry points accept the same inputs. A null result now returns "" explicitly instead of relying on SimpleDateFormat.format(null) throwing. Null input still ends in "", as the fallback parse throws on null and the catch yields null. Output is still formatted under Locale.US in the default zone, so a designated value shows its local equivalent.

getFromDate still writes the bare canonical form without an offset. That keeps what the server receives unchanged, and the outgoing format is not mine to change. Several comments become false and need mending: the class header, the note on DEFAULT_DATE_TIME_FORMAT, and the "must be in DEFAULT_DATE_TIME_FORMAT" remarks on getOnwardDate, getTimeDiffInHoursMinutes and isSameDay. The day-shift note on getPreviousOrAdvanceDate and the docs of getDateFromString and getFormattedDateTime need the same.

getOnwardDate still takes the day from one value and the hour and minute from the other. With designators, both are read after conversion into the device zone. The same holds for the day comparison in isSameDay.

Tests should pin down several cases. A canonical string must give exactly the same millis through the new reader as through a bare SimpleDateFormat. "Z", "+08:00", "+0800", "+08" and "-05:30" must shift the instant correctly. Date-only text must map to local midnight, and the space separator and missing seconds must work. Fractions of one, three and seven digits must round as above. "+25:00" must fall back to the local reading, and null must stay null. One case should run under a Thai default locale to guard the Gregorian choice.

@@ -1,11 +1,12 @@
 /*
- * Converts between server date-time strings in the yyyy-MM-dd'T'HH:mm:ss form, Date and Calendar
- * objects, and display strings in many patterns. String inputs are parsed by getDateFromString or
- * inside getFormattedDateTime, and outputs are rendered by getFromDate or by SimpleDateFormat
- * directly. Several helpers turn parse or format failures into null or an empty string instead of
- * an exception. Some methods work in the device time zone, while the getCalendar family,
- * getDiffYears and getMillis work in UTC. Each call builds its own SimpleDateFormat, so no
- * formatter state is shared between calls.
+ * Converts between server date-time strings in the yyyy-MM-dd'T'HH:mm:ss form and its ISO-8601
+ * variants, Date and Calendar objects, and display strings in many patterns. Every string input is
+ * parsed by getDateFromString, which honours a zone designator when the text carries one, and
+ * outputs are rendered by getFromDate or by SimpleDateFormat directly. Several helpers turn parse
+ * or format failures into null or an empty string instead of an exception. Some methods work in
+ * the device time zone, while the getCalendar family, getDiffYears and getMillis work in UTC. Each
+ * call builds its own SimpleDateFormat and the one shared regular expression is immutable, so no
+ * parsing or formatting state is shared between calls.
  */
 package com.welvovio.user.mobile.utils;
 
@@ -20,17 +21,36 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     public static final String DAY_MONTH_YEAR_FORMAT = "dd-MM-yyyy";
     public static final String SLASH_FORMAT = "dd/MM/yyyy";
     /**
-     * Every string-taking method parses with this pattern under the US locale; it has no zone
-     * part, so parsed values are read in the device's default time zone.
+     * The canonical server pattern, used for every server-form string this class produces. String
+     * inputs may also come in the variants getDateFromString accepts; a value without a zone
+     * designator is read in the device's default time zone.
      */
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Server date-time text read by getDateFromString: a date, optionally followed by 'T' or a
+     * space and a time of hours and minutes with optional seconds and an optional fraction of one
+     * to nine digits, and then optionally a zone designator of Z or a signed two-digit hour offset
+     * with optional minutes, with or without a colon. Groups 1 to 3 hold the date, 4 to 7 the time
+     * and 8 the designator.
+     */
+    private static final Pattern SERVER_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    // Largest zone offset accepted in a designator, in hours.
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
     public static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
     public static final String ENGLISH_DATE_LONG = "dd MMM yyyy HH:mm:ss a";
     public static final String ENGLISH_DATE_SHORT = "dd MMM yyyy HH:mm";
@@ -52,8 +72,9 @@
     private DateUtils() {}
 
     /**
-     * Both strings must be in DEFAULT_DATE_TIME_FORMAT, since each goes through getDateFromString;
-     * the calendar day comes from date and only the hour and minute come from time.
+     * Both strings must be in a form getDateFromString accepts; the calendar day comes from date and
+     * only the hour and minute come from time, each read after conversion to the device zone when
+     * the string carries a zone designator.
      */
     public static String getOnwardDate(String date, String time) {
         // Set year, month, day from onward date.
@@ -162,8 +183,9 @@
     }
 
     /**
-     * Both strings must be in DEFAULT_DATE_TIME_FORMAT; the text is built from string resources of
-     * the application context, so it follows the app's language.
+     * Both strings must be in a form getDateFromString accepts, and values with different zone
+     * designators are compared as instants; the text is built from string resources of the
+     * application context, so it follows the app's language.
      */
     public static String getTimeDiffInHoursMinutes(String date1 , String date2){
         Date startDate = getDateFromString(date1);
@@ -187,7 +209,8 @@
 
     /**
      * Shifts the day by noOfDays (a negative value moves back) in the device zone; Calendar.add
-     * carries over into months and years.
+     * carries over into months and years. An input with a zone designator is first converted to the
+     * device zone, and the result is written without a designator.
      */
     public static String getPreviousOrAdvanceDate(String date, int noOfDays, boolean setMinSecMidnight){
         try {
@@ -224,12 +247,23 @@
     }
 
     /**
-     * Returns null instead of throwing when the text cannot be parsed; callers in this class pass
-     * the result straight to Calendar.setTime.
+     * Reads DEFAULT_DATE_TIME_FORMAT and its ISO-8601 variants described by
+     * SERVER_DATE_TIME_PATTERN, honouring a zone designator when present. Text of any other shape
+     * goes through the plain DEFAULT_DATE_TIME_FORMAT parse, which reads only the leading part it
+     * recognises. Returns null instead of throwing when the text cannot be parsed; callers in this
+     * class pass the result straight to Calendar.setTime.
      */
     public static Date getDateFromString(String dateString) {
+        Date date = null;
+        try {
+            date = parseServerDateTime(dateString);
+        } catch (Exception ex) {
+            // Not a recognised server form; the plain parse below decides.
+        }
+        if (date != null) {
+            return date;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT, Locale.US);
-        Date date = null;
         try {
             date = sdf.parse(dateString);
         } catch (Exception ex) {
@@ -239,6 +273,75 @@
 
     }
 
+    /**
+     * Reads text of the shape described by SERVER_DATE_TIME_PATTERN. Returns null when the text has
+     * another shape, and throws IllegalArgumentException for a zone offset out of range. Missing
+     * time fields are zero, so a date on its own means midnight.
+     */
+    private static Date parseServerDateTime(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE_TIME_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = parseZoneDesignator(matcher.group(8));
+        // Gregorian explicitly, as SimpleDateFormat under the US locale is, so that a device locale
+        // with another default calendar system cannot change the meaning of the year. The calendar
+        // stays lenient like that formatter, so out-of-range fields roll over the same way.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, parseOptionalField(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, parseOptionalField(matcher.group(5)));
+        calendar.set(Calendar.SECOND, parseOptionalField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static int parseOptionalField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    /**
+     * Scales a fraction of a second to milliseconds, dropping digits past the third; e.g. "5" gives
+     * 500, "12" gives 120 and "1234567" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Zone for a designator: the device's default zone when there is none, UTC for Z, and a fixed
+     * offset otherwise; e.g. "+08:00", "+0800" and "+08" all give eight hours ahead of UTC.
+     */
+    private static TimeZone parseZoneDesignator(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59
+                || (hours == MAX_ZONE_OFFSET_HOURS && minutes > 0)) {
+            throw new IllegalArgumentException("Zone offset out of range: " + designator);
+        }
+        int offsetMillis = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        if (designator.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, designator);
+    }
+
     public static String getEnglishDateLong(String date) {
         return getFormattedDateTime(date, ENGLISH_DATE_LONG);
     }
@@ -280,16 +383,19 @@
     }
 
     /**
-     * Parses with the fixed server pattern, then reformats with the requested one. Both use the US
-     * locale, so month and weekday names are English whatever the device language. Returns "" on a
-     * parse failure or an invalid pattern.
+     * Parses through getDateFromString, then reformats with the requested pattern under the US
+     * locale, so month and weekday names are English whatever the device language. The output is in
+     * the device's default zone, so a value with a zone designator shows its local equivalent.
+     * Returns "" on a parse failure or an invalid pattern.
      */
     public static String getFormattedDateTime(String date, String format) {
         String formattedDateTime = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT, Locale.US);
             // Parse specific date string to date.
-            Date specificDate = sdf.parse(date);
+            Date specificDate = getDateFromString(date);
+            if (specificDate == null) {
+                return formattedDateTime;
+            }
             SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.US);
             // return formatted Date
             formattedDateTime = format1.format(specificDate);
@@ -423,8 +529,8 @@
      * Checks whether both date strings fall on the same calendar day.
      */
     public static boolean isSameDay(final String firstDate, final String lastDate) {
-        // Both values are compared in the device's default zone, and both strings must be in
-        // DEFAULT_DATE_TIME_FORMAT.
+        // Both values are compared in the device's default zone, after conversion when a string
+        // carries a zone designator, and both strings must be in a form getDateFromString accepts.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(DateUtils.getDateFromString(firstDate));
         Calendar cal2 = Calendar.getInstance();
